The banner slider adapter carries redundant logic. The null assertion on the banner list is written out twice, in the item count and in binding. A binding field is overwritten on every inflation but only ever read back straight away. The holder reaches the slide width through the static accessor even though it can read its enclosing adapter directly. It also reads the slider view twice per bind. Simplify these paths so each piece of adapter state is read one way, in one place. Counts, bound banners, click handling and failure behaviour must stay exactly as they are today.

The adapter is small, but its access paths are tangled. Reading the banner list always goes through the same three steps: copy `bannerList` into a local, assert it with `Intrinsics.checkNotNull`, then use it. `getItemCount` does this to call `size()`, and `onBindViewHolder` does it again to call `get(position)`. That is two copies of one rule: a null list is a programming error that surfaces as soon as the list is touched. If the rule ever changes, both copies have to change together.

The second awkwardness is in `onCreateViewHolder`. It stores each freshly inflated binding into the adapter's `binding` field, then copies that field into a local, null-checks the local and hands it to a new `BannerViewHolder`. The field carries no state worth keeping, because the next inflation overwrites it. The existing comment already admits that each holder uses its own binding. Keeping the field only invites someone to read it later and get whichever slide was inflated last.

Third, inside `bind` the holder calls `HomeSliderAdapter.access$getTargetWidth$p(HomeSliderAdapter.this)` to read `targetWidth`. The holder is a non-static inner class, so Java lets it read the enclosing instance's private field as `HomeSliderAdapter.this.targetWidth`. Going through a public static accessor for its own outer field is a detour. The same method also fetches `this.binding.slider` into `imageView` and null-checks it. Then, two lines later, it reaches through `this.binding.slider` again to attach the click listener instead of reusing the checked local.

Finally, `onBindViewHolder` casts the holder before asserting it is non-null. A comment is needed to explain the consequence. If I assert the parameter first and then cast, the order reads naturally. The outcomes are the same: casting null succeeds in Java, so today a null holder reaches `checkNotNullParameter` and fails there, and it still fails there after reordering. A holder of another type passes the non-null check and then fails the cast with `ClassCastException`, exactly as now.

For the list, I want one private helper, `requireBanners()`, that does the copy, the assertion and returns the list. Both `getItemCount` and `onBindViewHolder` then collapse to one line each. I considered changing the constructor to reject a null list up front, which is what the field comment hints at. That would move the failure from first use to construction. Callers would notice that, since `HomeContentAdapter` builds these adapters eagerly and keeps them in a map. That is a behaviour change, not a simplification, so the failure point stays where it is.

For `onCreateViewHolder` I drop the field and inflate straight into the local. I keep the null branch that throws `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. `inflateBinding` probably never returns null given its message argument, but removing the branch would change what happens if it ever did, and that is not my call here. The comment above the inflation needs rewording, because there is no longer a field being overwritten.

The static accessors stay. `ClickHandler` calls `access$getViewModel$p` to reach the view model when a banner is clicked, and `access$getTargetWidth$p` is public, so other code may well depend on it. Only the holder stops using the width accessor; the method itself keeps its signature and behaviour. The class header comment says the holder reads the width through the static accessor, which becomes false, so I correct it.

Edge cases come out identical. With a null `bannerList`, `getItemCount` today fails inside `Intrinsics.checkNotNull`. After the change it fails inside the same call, now reached through `requireBanners()`, so the exception type is the same. With a list of three banners, `getItemCount` returns 3 before and after. `onBindViewHolder(holder, 1)` binds the second banner in both versions, loads its image URL at `targetWidth`, and installs a `ClickHandler(adapter, banner, 2)` on the slider. If `HomeContentAdapter` passed a display width of 1080, `loadImage` receives 1080 whether it is read through the accessor or the field.

The `imageView` local in `bind` is the object `this.binding.slider` returns, so attaching the listener to it targets the same view. The holder's binding is final, so nothing can change between the two reads. The click behaviour is unchanged, including the existing note that each bind creates a new handler.

A test should pin down that `getItemCount` equals the list size for a non-empty list and throws for a null list. Binding position n should load the nth banner's URL at the configured width. Binding a foreign `RecyclerView.ViewHolder` subtype should still raise `ClassCastException`. Ideally a test also checks that two holders created in a row keep distinct bindings. That was already true, but it is the property the removed field made easy to break.

Nothing outside the adapter needs to change. The constructor signature, the public accessors and the nested holder's public shape stay as they are. The construction in `HomeContentAdapter` and the view-model lookup in `ClickHandler` compile and behave the same.

@@ -1,8 +1,8 @@
 /*
  * Shows banners as image slides in a RecyclerView. Each image is loaded at a fixed target width,
  * and each slide gets a click handler that receives this adapter and the banner. The banner list,
- * view model and width are all fixed at construction, and the holder reads the private width
- * through the static accessor.
+ * view model and width are all fixed at construction, and the holder reads the width directly
+ * from its enclosing adapter.
  */
 package app.product;
 
@@ -24,7 +24,6 @@
 import java.util.List;
 
 public final class HomeSliderAdapter extends RecyclerView.Adapter {
-    private HomeSliderBinding2 binding;
     /**
      * May be null when passed in, but getItemCount and onBindViewHolder assert it is non-null. A
      * null list therefore throws as soon as the RecyclerView asks for the item count.
@@ -49,10 +48,10 @@
             Intrinsics.checkNotNullParameter(banner, "banner");
             ImageView imageView = this.binding.slider;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.slider");
-            ImageLoader.loadImage(imageView, banner.getImageUrl(), HomeSliderAdapter.access$getTargetWidth$p(HomeSliderAdapter.this), true);
+            ImageLoader.loadImage(imageView, banner.getImageUrl(), HomeSliderAdapter.this.targetWidth, true);
             // A new handler is created on each bind, so after recycling a click refers to the
             // banner bound last.
-            this.binding.slider.setOnClickListener(new ClickHandler(HomeSliderAdapter.this, banner, 2));
+            imageView.setOnClickListener(new ClickHandler(HomeSliderAdapter.this, banner, 2));
         }
     }
 
@@ -71,18 +70,24 @@
         return homeSliderAdapter.viewModel;
     }
 
+    /**
+     * Returns the banner list, asserting it is non-null; the single place that rule lives.
+     */
+    private List<Banner> requireBanners() {
+        List<Banner> list = this.bannerList;
+        Intrinsics.checkNotNull(list);
+        return list;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        List<Banner> list = this.bannerList;
-        Intrinsics.checkNotNull(list);
-        return list.size();
+        return requireBanners().size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each inflation overwrites this field; each holder uses the binding it was created with.
-        this.binding = (HomeSliderBinding2) AddressBindingUtils.inflateBinding(parent, "parent", R.layout.view_home_slider, parent, false, "inflate(LayoutInflater.f…me_slider, parent, false)");
-        HomeSliderBinding2 homeSliderBinding = this.binding;
+        // Each holder keeps the binding it was inflated with.
+        HomeSliderBinding2 homeSliderBinding = (HomeSliderBinding2) AddressBindingUtils.inflateBinding(parent, "parent", R.layout.view_home_slider, parent, false, "inflate(LayoutInflater.f…me_slider, parent, false)");
         if (homeSliderBinding != null) {
             return new BannerViewHolder(homeSliderBinding);
         }
@@ -92,12 +97,9 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast happens before the null check, so a holder of another type fails with
-        // ClassCastException.
+        // A non-null holder of another type fails the cast with ClassCastException.
+        Intrinsics.checkNotNullParameter(holder, "holder");
         BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
-        Intrinsics.checkNotNullParameter(bannerViewHolder, "holder");
-        List<Banner> list = this.bannerList;
-        Intrinsics.checkNotNull(list);
-        bannerViewHolder.bind(list.get(position));
+        bannerViewHolder.bind(requireBanners().get(position));
     }
 }
